Tapping the e-mail field on the register screen again opens the Google account chooser as if nothing had been picked before. Someone with several accounts who comes back to check or correct the choice gets no hint of which one is in use, and can easily pick the wrong address. When the chooser is reopened while the register screen still holds its picker, it should be told which account was picked last, so the system can present it as the current one. Dismissing the chooser must not lose that choice, and what the screen receives after a pick stays as it is.

The chooser is opened from launch with newChooseAccountIntent, and the first argument of that call is the account the caller regards as currently selected. The present line passes null there every time. On the way back, onResult reads KEY_ACCOUNT_NAME, hands it to onEmailSelected and keeps nothing. So the picker never knows what was chosen a moment ago, and the second opening cannot differ from the first. That is the whole cause: the platform has a place for this information and the class has nothing to put in it.

The picker itself is the right owner of the choice. It both starts the chooser and sees its result, so one private field, currentAccount, closes the loop. The alternative is to have the screen pass the current e-mail in, but that changes the parameters of remember. Its two callers pass only the callback and the composer and return what they get back, so I want them to keep compiling and behaving as they do. A field inside the picker needs nothing from them.

The platform wants an Account there, not a bare name, and an Account needs a type as well. The intent already allows only "com.google", so any name that comes back from it belongs to that type, and I can build the Account from the name and that same string. Since the string is now needed both for the filter and for the remembered account, it becomes a constant, GOOGLE_ACCOUNT_TYPE, so the two cannot drift apart. Reading the type out of the result as well would only add a second source for something the request already fixes.

Take a user with two accounts named "work" and "home". Under the present lines the first tap passes null as the selected account, picking "work" invokes the callback with "work", and the next tap passes null again. Under the new lines the first tap still passes null, because currentAccount starts out unset. Picking "work" invokes the callback with "work" and also stores an Account with that name and the Google type, and the next tap passes that Account. If the user then picks "home", the callback gets "home" and the third tap passes "home".

Dismissal is the case to be careful with. When the result code is not RESULT_OK, or there is no data, or the data carries no name, the present code does nothing, and that has to remain so. I move the reading of the name into pickedName, which returns null in exactly those cases, and onResult leaves early on null. After picking "work" and then backing out of the chooser, the callback is not invoked and currentAccount still holds "work", which matches what the screen was last given.

An empty name is an odd corner. Today "" is not null, so it reaches the callback. The Account constructor throws on an empty name, so building one blindly would turn a harmless result into a crash. I therefore skip only the remembering for an empty name and still pass it on as before. I do not want to start filtering what the screen receives as a side effect of this work.

There are limits worth accepting. The choice lives in the picker's memory, so a new picker, for instance after the activity is recreated, starts without one and opens the chooser as it does today until the next pick. Writing the account into saved state would cover that, but it adds a stored key and its lifecycle for a small hint. An account removed from the device in the meantime is probably just not marked by the system, and how the current account is drawn is also up to the system; both deserve a look on a device.

A test should capture the launched intents and feed results to the picker. It should pin that the first intent carries no selected account, that after an OK result with "work" the next one carries "work" with type "com.google", that a cancelled result changes neither the callback count nor the selection, and that a later pick replaces the earlier one. An OK result with an empty name should still reach the callback without throwing. The account type filter should be the same in every intent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -11,10 +12,17 @@
 
 /**
  * The register screen's e-mail picker: tapping the field opens the system's Google account chooser,
- * and the chosen account's name is handed to onEmailSelected.
+ * and the chosen account's name is handed to onEmailSelected. Opened again, the chooser is told which
+ * account was picked last.
  */
 public final class AccountPicker implements ComposerHandle.Observer {
+    /** The only account type the chooser offers. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     private final ComponentActivity activity;
+
+    /** The account picked last, the chooser's current one when it opens again; null until the first pick. */
+    private Account currentAccount;
 
     private Function1<Object, Object> onEmailSelected;
 
@@ -40,17 +48,38 @@
 
     private Object launch() {
         if (launcher != null) {
-            launcher.launch(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null));
+            launcher.launch(chooserIntent());
         }
         return UnitValue.INSTANCE;
     }
 
+    /** The system's chooser over the Google accounts, with the account picked last as the selected one. */
+    private Intent chooserIntent() {
+        return AccountManager.newChooseAccountIntent(currentAccount, null, new String[] {GOOGLE_ACCOUNT_TYPE}, null, null, null, null);
+    }
+
     private void onResult(ActivityResult result) {
-        Intent data = result.getData();
-        String name = result.getResultCode() == Activity.RESULT_OK && data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
-        if (name != null && onEmailSelected != null) {
+        String name = pickedName(result);
+        if (name == null) {
+            // Dismissed: the earlier pick, if any, stays the current one.
+            return;
+        }
+        // Account refuses an empty name.
+        if (!name.isEmpty()) {
+            currentAccount = new Account(name, GOOGLE_ACCOUNT_TYPE);
+        }
+        if (onEmailSelected != null) {
             onEmailSelected.invoke(name);
         }
+    }
+
+    /** The account name the chooser came back with, or null when it was dismissed or returned none. */
+    private static String pickedName(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
     }
 
     @Override
